The mailing part of an address record cannot be read by the code that holds the record, so a screen cannot show users the mailing address on file. Offer it as one readable line, without gaps or stray separators when some parts are missing.

The mailing values travel in the record, but they are private properties that Gson fills by reflection. The only place where they surface is toString, which mixes them with the identity-card fields, the phone number and the session value in a debugging shape. A screen that wants to show the mailing address would have to pick that text apart, which is no reasonable basis for something a user reads.

I could make the six mailing properties public, but then every screen would choose its own order and its own treatment of empty parts. One function on the record settles both and leaves the properties private. I make it a function that computes its result on each call and stores nothing, so there is no extra field for Gson to write into the JSON. The constructor must stay as it is, because Java listeners build this model with positional arguments.

The order runs from street address through subdistrict, district, city and province to zip code. Any part can be absent: Gson may leave a field null when its key is missing, and a form can hand over an empty or blank string. I therefore treat the parts as nullable, trim them, and drop whatever is empty before joining with a comma and a space. Take street "Jl. Melati 5", a null subdistrict, district "Coblong", city "Bandung", province " " and zip "40132". Today toString shows mailingSubdistrict=null and a blank mailingProvince among everything else; the new function gives "Jl. Melati 5, Coblong, Bandung, 40132". With all six parts null or blank it gives an empty string, which a caller can test to hide the row.

The comment at the top talks about private properties and Gson, so it should also say how other code gets at the mailing values. A test should pin the full six-part order, the example above, the all-empty case, and a record parsed from JSON that lacks the mailing keys. It should also check that serialising a record yields no additional key.

@@ -3,7 +3,8 @@
  * and mailing address fields, plus a phone number, a domicile status and two fields under short
  * opaque keys. Each property is bound to its JSON key by SerializedName. Private properties are
  * still read and written, because Gson works on fields by reflection. Only uuid, idcardRw,
- * idcardAddr and idcardRt can be reassigned after construction.
+ * idcardAddr and idcardRt can be reassigned after construction. The mailing properties are private;
+ * other code reads them as one display line through mailingAddressLine.
  */
 package api.model
 
@@ -63,4 +64,21 @@
             "mailingProvince=$mailingProvince, idcardRw=$idcardRw, mailingSubdistrict=$mailingSubdistrict, mailingAddr=$mailingAddr, " +
             "idcardAddr=$idcardAddr, idcardRt=$idcardRt, idcardZip=$idcardZip, mailingZip=$mailingZip)"
 
+    /**
+     * Returns the mailing address as one line for display, from street address to zip code. Parts
+     * that are null or blank are left out, which covers keys missing from the JSON. The result is
+     * an empty string when no mailing part is filled in.
+     */
+    fun mailingAddressLine(): String {
+        val parts: List<String?> = listOf(
+                mailingAddr,
+                mailingSubdistrict,
+                mailingDistrict,
+                mailingCity,
+                mailingProvince,
+                mailingZip
+        )
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
 }
